When someone taps a video page, the standalone YouTube player is launched and then forgotten. If the player opens but cannot initialize, because of a lost connection or an outdated YouTube app for example, the user lands back on the page with no explanation from us. Only the case where no app can handle the launch shows a message.

A failed start should be explained on return. Where the user can fix the cause, offer that fix; otherwise show a short message, with connection trouble worded separately. Simply backing out of the player must stay silent, and the existing no-app message must not change.

The tap handler builds an intent with YouTubeStandalonePlayer.createVideoIntent and passes it to getActivity().startActivity(intent). That call asks for nothing back. Once the player activity is found, the page has no further interest in what happens, so the only failures the handler can react to are those thrown while launching.

This misses a whole class of failure. The standalone player runs in the YouTube app, and it can start as an activity and only then find that it cannot initialize. The player library reports this through the activity result: a result code other than RESULT_OK, with the reason in the returned intent. YouTubeStandalonePlayer.getReturnedInitializationResult exists to read that reason. With a plain startActivity the information is produced and thrown away.

The launch therefore has to ask for a result. I call startActivityForResult on the fragment rather than on the activity, because androidx then routes the answer back to the fragment that asked. The adapter creates a page for each position with YouTubePagerFragment.newInstance(videoItems.get(position)), so several pages can exist at once. Going through the activity would make the host sort out which page a result belongs to.

That routing does rest on the host. If the host activity overrides onActivityResult, it has to call the superclass method, or the fragment never hears the answer. It probably does or has no override at all, but this still has to be checked. If the call were missing, the page would behave as it does today, with the player opening and failures staying silent.

One alternative is to check whether the YouTube service is available before launching. That would catch a missing or outdated app, but not a connection that drops or an initialization refused later, and it would add a second opinion that may disagree with the player's own. Reading the returned reason covers every failure the player itself names, and leaves the ordinary successful tap as direct as it is now.

Not every result other than RESULT_OK is an error. A user who backs out can produce RESULT_CANCELED too, usually with a null intent. I treat a null intent, or one without extras, as a deliberate exit and return quietly. This check has to come before the reason is read, since reading a reason out of nothing could at best yield an unknown error and would accuse the user of a failure they never saw.

For a real reason, YouTubeInitializationResult already separates what the user can repair. When isUserRecoverableError is true, getErrorDialog supplies a dialog that leads to the repair, such as updating or enabling the YouTube app. Using it beats inventing our own wording for each case, because the library knows which remedy fits which reason. The remaining reasons have no such dialog, so they go through MessageHandler as a toast, the channel the no-app case already uses.

Among those remaining reasons I separate NETWORK_ERROR and ERROR_CONNECTING_TO_SERVICE from the rest. Trying again is sensible advice there, while for an invalid key or an internal error it would mislead. The others share one general message. The exact reason goes to Crashlytics in both groups, so the general wording for the user does not cost us the detail. A returned SUCCESS is neither logged nor shown, since calling it a failure would be wrong whatever the result code says.

The dialog needs a request code for the activity it opens, and that activity is started from the host, not from the fragment. Any non-negative number could collide with a code the host uses for its own purposes. Nobody here waits for that answer, so I pass -1, which Android treats as not wanting a result. After repairing the app the user taps the video again; starting playback unasked on return would be surprising.

A dialog is also tied to the window of the activity it was created with. If the screen rotates while it is open, the view is destroyed and the dialog would be left hanging on a dead window. I keep a reference to it and dismiss it in onDestroyView. The dialog does not come back after the rotation, which I accept, because another tap produces the same diagnosis again.

Take a tap on a device whose connection has just gone, where the player returns RESULT_CANCELED with NETWORK_ERROR in its extras. Under the present line the player closes and the page shows nothing. Under the new code the request code matches, the result is not OK and extras are present, so the reason is read. It is not recoverable, and the toast says that YouTube could not be reached and that the connection should be checked.

Take instead a device with an old YouTube app, where the returned reason is SERVICE_VERSION_UPDATE_REQUIRED. Today that is just as silent. With the new handling the reason counts as recoverable, and the library's dialog offers the update. If the same user opens the player normally and presses back with no data returned, nothing appears, as is the case now.

The launch failures keep their present treatment. ActivityNotFoundException still shows "No apps found that can play YouTube videos!", and the generic catch still covers a tap after the fragment is detached, because the fragment's own start call also throws when it has no host. The comment on the catch order says that other failures are only logged; that needs narrowing to failures while launching, since a player that opens and then fails is now answered elsewhere. The description at the top of the source should say the same. Reading the result gets its own generic catch in the same style, so a malformed answer cannot crash the page.

Tests should call onActivityResult directly. RESULT_OK, a foreign request code, a null intent and an intent without extras should each produce no message. NETWORK_ERROR should give the connection text, an unrecoverable reason such as INTERNAL_ERROR the general text, and a recoverable one a visible dialog. Destroying the view while that dialog is open should leave it dismissed. A last case should confirm that a tap starts the player for a result, because everything else depends on that one call.

@@ -2,11 +2,15 @@
  * Displays one video item as a page. The item travels in through newInstance's argument bundle, is
  * unpacked in onCreate, and onCreateView binds its title and thumbnail URL to the inflated layout.
  * Tapping the overlay layout builds a standalone player intent for the item's video id and starts
- * it, showing a toast when no activity can handle it. The fragment also implements the
- * thumbnail-view initialization callbacks, which point a thumbnail loader at the same video id.
+ * it for a result, showing a toast when no activity can handle it. A player that opens but cannot
+ * initialize hands back a reason, which is shown as a recovery dialog or a toast. The fragment also
+ * implements the thumbnail-view initialization callbacks, which point a thumbnail loader at the
+ * same video id.
  */
 package com.weldelin.flipmea.ui.fragments;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,10 +44,26 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Request code under which the standalone player reports back to onActivityResult.
+     */
+    private static final int REQUEST_STANDALONE_PLAYER = 1;
+
+    /**
+     * Given to the recovery dialog, which starts its activity from the host. A negative code asks
+     * for no result, so it cannot collide with the host's own request codes.
+     */
+    private static final int REQUEST_NO_RESULT = -1;
+
     protected ImageView youtubeThumbnailView;
     private TextView title;
 
     private YouTubeSingleItem item;
+
+    /**
+     * The last recovery dialog shown, kept so that onDestroyView can close it.
+     */
+    private Dialog playerErrorDialog;
 
     public YouTubePagerFragment()
     {
@@ -117,13 +137,15 @@
                         // gives a null activity, which ends in the generic catch below.
                         intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(),
                                 "test", item.getVideoId());
-                        getActivity().startActivity(intent);
+                        // Started through the fragment, not the activity, so that the result comes
+                        // back to this page.
+                        startActivityForResult(intent, REQUEST_STANDALONE_PLAYER);
                     }
                     catch (ActivityNotFoundException ex)
                     {
                         // ActivityNotFoundException is caught before the general Exception so that
-                        // only the no-handler case shows the user a toast; other failures are only
-                        // logged.
+                        // only the no-handler case shows a toast here; other failures to launch are
+                        // only logged. A player that opens and then fails ends in onActivityResult.
                         MessageHandler.showMessage(MessageHandler.TOAST_MSG, "No apps found that can play YouTube videos!");
                         ex.printStackTrace();
                         FirebaseCrashlytics.getInstance().log(ex.toString());
@@ -145,6 +167,47 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_STANDALONE_PLAYER || resultCode == Activity.RESULT_OK)
+        {
+            return;
+        }
+
+        // Backing out of the player can also give a non-OK result, but then there are no extras to
+        // carry a reason, and the user needs no message.
+        if (data == null || data.getExtras() == null)
+        {
+            return;
+        }
+
+        try
+        {
+            showPlayerError(YouTubeStandalonePlayer.getReturnedInitializationResult(data));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(e.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (playerErrorDialog != null)
+        {
+            playerErrorDialog.dismiss();
+            playerErrorDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader)
     {
         // Called once a thumbnail view is ready; the loader then fetches the thumbnail for this
@@ -158,4 +221,36 @@
         Log.e("ERROR", "onInitializationFailure");
         FirebaseCrashlytics.getInstance().log("onInitializationFailure");
     }
+
+    /**
+     * Tells the user why the standalone player could not start. Reasons the user can repair get the
+     * library's own dialog, which leads to the repair; all others get a toast.
+     */
+    private void showPlayerError(YouTubeInitializationResult reason)
+    {
+        if (reason == YouTubeInitializationResult.SUCCESS)
+        {
+            return;
+        }
+
+        FirebaseCrashlytics.getInstance().log("Standalone player failed: " + reason);
+
+        if (reason.isUserRecoverableError())
+        {
+            playerErrorDialog = reason.getErrorDialog(getActivity(), REQUEST_NO_RESULT);
+            playerErrorDialog.show();
+            return;
+        }
+
+        switch (reason)
+        {
+            case NETWORK_ERROR:
+            case ERROR_CONNECTING_TO_SERVICE:
+                MessageHandler.showMessage(MessageHandler.TOAST_MSG, "Could not reach YouTube. Check your connection and try again.");
+                break;
+            default:
+                MessageHandler.showMessage(MessageHandler.TOAST_MSG, "The YouTube player could not be started.");
+                break;
+        }
+    }
 }
